The add-row menu for grouped reports fails when a report's group name array is missing or shorter than its group column index array. Building the menu throws partway through, leaving it with only some items. Every group column should still get its header and footer items, even when it has no name.

In `updateMenu`, the group column indexes and the group column names come from two separate calls on the `GroupReport`. They are paired only by position. Both loops guard `indexes` against null and empty, but they read `names[i]` without checking `names` at all. If `getGroupColumnNameArray()` returns null, the header loop throws a NullPointerException on its first pass. If the array is shorter than `indexes`, it throws ArrayIndexOutOfBoundsException. Either way the exception escapes `updateMenu` after the title, header and any group header items before the failing one are already in the menu. The detail, group footer, footer and report footer items never appear, and the enabled-state loop never runs.

Take indexes {2, 5} and names {"Region"}. Today the menu gets title, header and the "Region" header, then the second header throws. With names null, it gets only title and header before throwing. With the fix, the first case gives title, header, group headers "Region" and "5", detail, group footers "5" and "Region", footer and report footer. The null case gives the same layout, labelled "2" and "5".

I could stop the loops at the shorter of the two lengths. That would silently drop group columns from the menu, though, and the header comment promises one header and one footer per group column. Instead, I build a name array with the same length as `indexes` before either loop. Each slot takes the real name where one exists. Otherwise it takes the column index as text, which is neutral and keeps the items distinguishable. Both loops then read from this array, so a group always gets the same label on its header and footer.

A name entry that is present but null is passed through unchanged, as it is today. Only a missing array or missing slots get the fallback. When `indexes` is null, the built array has length zero and the existing guards still skip both loops. A test should cover matching arrays, where the labels stay unchanged, a short name array and a null name array. It should check the full item order in each case.

@@ -70,11 +70,20 @@
 		
 		int[] indexes = gp.getGroupColumnIndexs();
 		String[] names = gp.getGroupColumnNameArray();
+		// Names are paired with indexes by position. A missing or short name array must not
+		// drop a group or throw, so a group without a name slot is labelled by its column index.
+		String[] groupNames = new String[indexes == null ? 0 : indexes.length];
+		for (int i = 0; i < groupNames.length; i++) {
+			if (names != null && i < names.length) {
+				groupNames[i] = names[i];
+			} else {
+				groupNames[i] = String.valueOf(indexes[i]);
+			}
+		}
 		// A null or empty index array adds no group header items.
 		if (indexes != null && indexes.length > 0) {
 			for (int i = 0; i < indexes.length; i++) {
-				// Names are paired with indexes by position.
-				menu.add(new AddGGroupHeaderRowAction(indexes[i], names[i]).getMenuItem());
+				menu.add(new AddGGroupHeaderRowAction(indexes[i], groupNames[i]).getMenuItem());
 			}
 		}
 		
@@ -84,7 +93,7 @@
 			// Walking backwards closes the groups in the reverse of the order they were opened
 			// above.
 			for (int i = indexes.length-1; i >= 0; i--) {
-				menu.add(new AddGGroupFooterRowAction(indexes[i], names[i]).getMenuItem());
+				menu.add(new AddGGroupFooterRowAction(indexes[i], groupNames[i]).getMenuItem());
 			}
 		}
 
